The complaint flow crashes where it should fail cleanly. If it is started without the ad in its intent, or with one that cannot be unpacked, the activity dies during creation with an exception that never says which extra is at fault, although the resume code clearly expects that a missing ad is survivable. Choosing a category after the activity's state has been saved crashes too. In the first case the flow should close as cancelled, with a log message that tells the causes apart. In the second it should stay on the category step and log that the choice was ignored.

The two lifecycle methods disagree about the ad. `onResume` checks `intent.hasExtra(EXTRA_TRACKING_AD)` and skips tracking when the extra is absent, with a comment that says so. `onCreate`, which runs first, unwraps the same extra with no check and assigns the result to a `lateinit` property of non-null type. So the careful branch in `onResume` guards a situation that the activity does not survive long enough to reach.

Take an intent built as a plain `Intent(activity, ComplainActivity::class.java)` with no extras. Today `getParcelableExtra` returns null, `Parcels.unwrap` passes that null on, and Kotlin's check on the assignment to `trackingAd` throws a `NullPointerException`. Its text speaks of an expression that must not be null and does not mention `ComplainActivity.extra.tracking.ad`. With the new lines, the missing extra is logged by name together with a pointer to `createStartIntent`, the result is set to `RESULT_CANCELED`, and the activity finishes.

Absence is only one way for this to go wrong. The extra can be there and hold nothing, it can hold a parcelable that was never wrapped by Parceler, or it can refuse to unmarshal, for instance when a task is restored with an intent whose parcelled class no longer matches. These call for different fixes, so I want a different message for each. The last two arrive as `ClassCastException` and `BadParcelableException`, and I pass the exception to the log so that its cause survives.

I catch just those two types and not `Exception`. They are the ones that mean the extra itself is bad, whereas anything else thrown there would be a surprise that I would sooner see than hide. The `hasExtra` call belongs inside the `try` as well, because older platform versions unpack the whole bundle on first access, and a broken parcel can therefore throw at that call before the ad is even asked for.

The other candidate is to take the comment in `onResume` at its word and let the flow run without an ad, only untracked. I decide against it. `onShowSecondStep` hands the intent extras to the form fragment precisely so that it gets the tracking ad, so the form probably relies on it, and I would be moving the failure to a later screen after the user has already picked a category. A complaint that is about no ad is also of little use. Closing early is the more honest outcome.

Cancelling already has a meaning in this class: `handleUpButtonAction` sets `Activity.RESULT_CANCELED` and finishes. A caller that waits for a result must therefore cope with that answer already, so I reuse it and invent no new result code. Both paths go through one small private function, `cancelFlow`, which keeps them from drifting apart. Up navigation itself still sets the same result and finishes in the same order.

Once reading can fail, `trackingAd` cannot honestly stay `lateinit`. Making it nullable states the truth in the type, and `onResume` can then test the field it is about to use and not a separate fact about the intent. Calling `finish()` in `onCreate` normally takes an activity straight to destruction without a resume, so the null branch there is mostly a consequence of the type. For a valid ad the show event is still sent on every resume, exactly as now.

The reading has to stay after `super.onCreate`. The activity must be created properly even when it is about to finish, since Android insists on the super call, and the existing unwrap already sits after it. Recreation goes through the same path, because the field is not kept in saved state. A good intent gives the ad again, and a bad one closes the flow again with the same message, so there is no special case for a non-null `savedInstanceState`.

The second crash sits at the step change. `supportFragmentManager.commit` without state loss allowed throws `IllegalStateException` when the fragment manager has already saved its state, and a category callback can arrive in that window if a tap is handled late while the activity is going to the background. As an example, with `isStateSaved` true the present lines build the bundle and then crash on the commit. The new lines log a warning and return before the bundle is touched. With `isStateSaved` false nothing differs.

Passing `allowStateLoss = true` would also avoid the exception, but I do not like what it buys. If the activity were recreated afterwards, the form would be gone and the user would be back at the categories with nothing in the log to explain it. Ignoring the choice leaves the user on the category step in every case, and choosing again works once the activity is back in front. Queuing the category for the next resume would be more machinery than such a rare moment deserves.

Callers that use `createStartIntent` notice nothing, since it always puts a wrapped ad in place. Dagger's members injector takes a `ComplainActivity` and fills the injected properties, none of which I touch. Two comments need care: the description of the flow should mention the early close, and the one on `createStartIntent` says the extra is read in `onCreate` and `onResume`, which stops being true. It should now say what happens to an intent built without it.

Tests should pin the outcome and not the log wording. Launching with no extra, with a null extra and with an unwrapped parcelable should each leave the activity finishing with `RESULT_CANCELED` and the tracker never called. Launching through `createStartIntent` should report the ad once per resume. For the step change, calling `onShowSecondStep` after the state is saved should neither throw nor grow the back stack, while the same call in the resumed state should add one entry.

@@ -2,13 +2,16 @@
  * Runs a two-step complaint flow for an ad: a category step, then a form fragment that replaces
  * the container contents. The ad arrives Parceler-wrapped in the start intent, is unwrapped in
  * onCreate and reported on resume as the complaint flow being shown. Each fragment reports its
- * title when resumed, and the activity shows it on the action bar.
+ * title when resumed, and the activity shows it on the action bar. A start intent without a
+ * readable ad closes the flow as cancelled.
  */
 package de.fenvomex.android.app.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import de.fenvomex.android.app.R
@@ -32,7 +35,12 @@
     @Inject
     lateinit var tracker: ITracker
 
-    private lateinit var trackingAd: TrackingAd
+    /**
+     * The ad the complaint is about, or null when the start intent held no readable one. In that
+     * case the activity is already finishing.
+     */
+    private var trackingAd: TrackingAd? = null
+
     /**
      * Holds the title last reported by a resumed fragment.
      */
@@ -52,6 +60,13 @@
 
     override fun handleUpButtonAction() {
         // Up navigation ends the flow as cancelled, whichever step is showing.
+        cancelFlow()
+    }
+
+    /**
+     * Closes the activity and tells the caller that no complaint was sent.
+     */
+    private fun cancelFlow() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -65,17 +80,48 @@
         super.onCreate(savedInstanceState)
 
         // Runs on every creation, including recreation, because the field is not saved in state.
-        trackingAd = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRACKING_AD))
+        trackingAd = readTrackingAd()
+
+        // A complaint needs an ad, so the flow ends here without one.
+        if (trackingAd == null) cancelFlow()
     }
+
+    /**
+     * Reads the ad from the start intent. Returns null when that fails, after logging a message
+     * that tells the possible causes apart.
+     */
+    private fun readTrackingAd(): TrackingAd? =
+        try {
+            // Older platforms unpack all extras on first access, so hasExtra can throw as well.
+            if (intent.hasExtra(EXTRA_TRACKING_AD)) {
+                val ad: TrackingAd? = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRACKING_AD))
+                if (ad == null) {
+                    Log.e(TAG, "Closing complaint flow: extra $EXTRA_TRACKING_AD holds no ad")
+                }
+                ad
+            } else {
+                Log.e(
+                    TAG,
+                    "Closing complaint flow: extra $EXTRA_TRACKING_AD is missing, " +
+                        "start the activity with createStartIntent"
+                )
+                null
+            }
+        } catch (e: BadParcelableException) {
+            Log.e(TAG, "Closing complaint flow: extra $EXTRA_TRACKING_AD cannot be unpacked", e)
+            null
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Closing complaint flow: extra $EXTRA_TRACKING_AD is not a wrapped ad", e)
+            null
+        }
 
     override fun onResume() {
         super.onResume()
 
-        // trackingAd is only set from this extra, so tracking is skipped without it. The show
-        // event is sent again on every resume.
-        if (!intent.hasExtra(EXTRA_TRACKING_AD)) return
+        // Without an ad there is no flow to report. The show event is sent again on every resume.
+        val ad = trackingAd ?: return
 
-        tracker.trackShowComplaintFlow(trackingAd)
+        tracker.trackShowComplaintFlow(ad)
     }
 
     override fun onResumeCategoryFragment(title: String) {
@@ -87,6 +133,13 @@
     }
 
     override fun onShowSecondStep(complaintCategory: ComplaintCategory) {
+        // A commit throws once the state is saved. The category step stays in place, so the user
+        // can choose again after returning.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Ignoring complaint category: the activity state is already saved")
+            return
+        }
+
         // Reuses the intent extras, so the form fragment also gets the tracking ad.
         val bundle = intent.extras ?: Bundle()
         bundle.putParcelable("ComplainFormFragment.extra.complaint_category", Parcels.wrap(complaintCategory))
@@ -107,8 +160,8 @@
         const val CONTACT_BACK_USER_AFTER_COMPLAINT: String = "CONTACT_BACK_USER_AFTER_COMPLAINT"
 
         /**
-         * Use this to start the activity, so that the extra read in onCreate and onResume is
-         * present.
+         * Use this to start the activity, so that the extra read in onCreate is present. Without
+         * it the activity closes at once with [Activity.RESULT_CANCELED].
          */
         fun createStartIntent(activity: Activity, trackingAd: TrackingAd): Intent =
             Intent(activity, ComplainActivity::class.java)
